The live-start helper repeats the same logic in several places. Both the "start live" path and the live-permission event path copy their whole body into two branches: one for when the jump context is the main context, and one for when it is a different activity that must not be finishing. On devices below API 23, the four permission checks are written out as four near-identical blocks that each fetch a dialog helper and show a message. The aim is to state each rule once, so future permission or flow changes touch one spot. Behaviour must not change at all.

Three methods in this helper share one decision. They are startLiveIfReady, onReceiveLivePermissionEvent and requestLivePermissions. Each asks whether mJumpContext may still be used. The rule is the same every time. If mJumpContext is the very same object as getContext2(), it is always usable. Otherwise the activity is usable only when it is not finishing. The code never states this rule by name. It copies the whole body of the method into both arms of an if/else.

In startLiveIfReady this means the isFirstStartLive block appears twice, word for word. That block logs, clears the flag and shows the first-live dialog, or else starts the live and logs. In onReceiveLivePermissionEvent the guest-login check and the call to handleLivePermission also appear twice. Anyone who later changes what happens on first start, or how guests are filtered, must remember to change both copies. Nothing in the code warns them that a second copy exists.

requestLivePermissions writes the same rule a third way, as the negated compound condition !(mJumpContext != getContext2() && activity != null && activity.isFinishing()). It sits inside an outer null check on activity, which is just mJumpContext. Once activity is known to be non-null, that condition reduces to the same rule. If the jump context is the main context the result is true. If not, the result is the opposite of isFinishing(). So all three methods encode one predicate three times, in two different shapes.

I want to pull that predicate into one private method that returns a boolean. The method returns true straight away when mJumpContext == getContext2(). Otherwise it runs Intrinsics.checkNotNull on mJumpContext and returns !isFinishing(). I keep the checkNotNull call on purpose. In the two methods with if/else, the else arm did exactly that before calling isFinishing(). If mJumpContext were ever null there, the NullPointerException was thrown inside the method's try and sent to Logger2.logError. With the new method it is thrown from the helper instead, but still inside the same try in each caller. Nothing about error handling changes.

With that predicate in place, startLiveIfReady becomes a single if (isJumpContextUsable()) around one copy of the first-start block. onReceiveLivePermissionEvent becomes a single if around one copy of the guest check and the handleLivePermission call. I also join the nested if (e.isFilterGuest()) { if (LoginChecker.showLoginIfNeeded(...)) return; } into one condition with &&. Short-circuit evaluation keeps the order the same. showLoginIfNeeded is still called only when filtering guests is requested. The "social" fromTag block that can reset mJumpContext still runs first, before the predicate is checked. In requestLivePermissions, the inner condition becomes a call to the same predicate. The outer activity != null check stays, so checkNotNull cannot throw on that path.

The second piece of duplication is the branch for devices below API 23 in requestLivePermissions. It checks four permissions in a fixed order: RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. For the first one that is not granted, it fetches getDialogHelper(), null-checks it, and shows a non-cancelable message. The message is built with StringFormatUtils.format from a permission-specific string and R.string.app_name. Then it returns. The four blocks differ only in the permission name and the string resource. The last block is even shaped differently from the others: it has a return inside the null check and another return after it. That is harmless, but it suggests the copies have already started to drift.

I want a small private helper that takes a string resource id and does the fetch, null-check and show. The four checks then become a loop over two parallel arrays: the permission names and their message resources, in the same order as today. The loop shows the message for the first permission that is missing and returns. If all are granted, it falls through to building the LivePermissionEvent, as the final else does today.

One detail needs care. The first check passes getContext2().getPackageName(), and the other three pass this.manager.context.getPackageName(). The package name of a context is the application's package, whichever context in the app it comes from. So reading it once from getContext2() gives the same string for all four checks. I also write the negation !(x == 0) as x != 0, which means the same thing for an int.

I considered listing the permissions as a map, or building a small class for each entry. Two short arrays side by side are enough for four fixed entries. They also keep the file in the plain style it already uses. A map would not keep insertion order unless I picked a specific map type, and order matters here. The first missing permission in this order is the one the user hears about.

I leave the API 23 and above branch alone, apart from its last step. It keeps its separate checkSelfPermission calls. The CAMERA check there is guarded by the DebugFlags conditions, and forcing it into a loop would need a special case that hides that guard. The last step is copying the ArrayList into a String[] with a manual loop and a cast per element. I replace that with toArray(new String[0]). Because the list is a raw ArrayList, toArray returns Object[] at compile time, so I cast it to String[]. The array handed to toArray is a String[], so the runtime type really is String[] and the cast is safe. The bundle still gets the same array under "permissionCode", in the same order.

Here is an example of the context rule. Say mJumpContext is a different activity from getContext2(), it is finishing, and isFirstStartLive is true. Today startLiveIfReady goes to the else arm, sees isFinishing() is true, and does nothing. With the new predicate the result is false, so again nothing happens and isFirstStartLive stays true. Now say mJumpContext equals getContext2() and isFirstStartLive is true. Both versions log "mainManager first start Live", set the flag to false and show the first-live dialog on mJumpContext.

Here is an example for the older devices. Say RECORD_AUDIO is granted and CAMERA is denied. Today the first if fails and the camera else-if matches. It shows the message built from R.string.permission_camera and the app name, then returns without checking storage. In the loop, index 0 passes, index 1 fails the check, showPermissionMessage gets R.string.permission_camera, and the method returns. The dialog and its text are the same. If all four are granted, both versions go on to onReceiveLivePermissionEvent with a LivePermissionEvent(0) filtered by needShowGuest.

Nothing public changes. The new methods are private, and every public method keeps its signature and its results. A test should pin down the three outcomes of the context rule: same context, different context not finishing, and different context finishing. It should check that first-start and normal start each happen exactly once per call. On an emulated device below API 23, it should check that the message for the first missing permission in the fixed order is shown. It should check that a later missing permission is not reported when an earlier one is also missing. And it should check that the API 23 path still puts the same array into the bundle.

@@ -95,6 +95,22 @@
         return dialogHelper;
     }
 
+    private final boolean isJumpContextUsable() {
+        if (mJumpContext == getContext2()) {
+            return true;
+        }
+        Activity activity = mJumpContext;
+        Intrinsics.checkNotNull(activity);
+        return !activity.isFinishing();
+    }
+
+    private final void showPermissionMessage(int messageRes) {
+        DialogHelper dialogHelper = getDialogHelper();
+        if (dialogHelper != null) {
+            dialogHelper.showMessageNonCancelableText(StringFormatUtils.format(this.manager.getString(messageRes), this.manager.getString(R.string.app_name)));
+        }
+    }
+
     private final void startLive() {
         AppNavigator.openLiveShowWithType(this.manager.getContext(), this.liveModel, this.autoPlay);
     }
@@ -139,7 +155,7 @@
     
     private final void startLiveIfReady() {
         try {
-            if (mJumpContext == getContext2()) {
+            if (isJumpContextUsable()) {
                 if (isFirstStartLive) {
                     Logger2.logDebug("mainManager first start Live");
                     isFirstStartLive = false;
@@ -147,19 +163,6 @@
                 } else {
                     startLive();
                     Logger2.logDebug("mainManager not first start Live");
-                }
-            } else {
-                Activity activity = mJumpContext;
-                Intrinsics.checkNotNull(activity);
-                if (!activity.isFinishing()) {
-                    if (isFirstStartLive) {
-                        Logger2.logDebug("mainManager first start Live");
-                        isFirstStartLive = false;
-                        showFirstSendLiveDialog(mJumpContext);
-                    } else {
-                        startLive();
-                        Logger2.logDebug("mainManager not first start Live");
-                    }
                 }
             }
         }  catch (Exception e) {
@@ -260,24 +263,11 @@
                         this.mJumpContext = context2;
                     }
                 }
-                if (mJumpContext == getContext2()) {
-                    if (e.isFilterGuest()) {
-                        if (LoginChecker.showLoginIfNeeded(mJumpContext)) {
-                            return;
-                        }
+                if (isJumpContextUsable()) {
+                    if (e.isFilterGuest() && LoginChecker.showLoginIfNeeded(mJumpContext)) {
+                        return;
                     }
                     handleLivePermission(e);
-                } else {
-                    Activity activity = mJumpContext;
-                    Intrinsics.checkNotNull(activity);
-                    if (!activity.isFinishing()) {
-                        if (e.isFilterGuest()) {
-                            if (LoginChecker.showLoginIfNeeded(mJumpContext)) {
-                                return;
-                            }
-                        }
-                        handleLivePermission(e);
-                    }
                 }
             }
         } catch (Exception e2) {
@@ -290,7 +280,7 @@
         try {
             Activity activity = mJumpContext;
             if (activity != null) {
-                if (!(mJumpContext != getContext2() && activity != null && activity.isFinishing())) {
+                if (isJumpContextUsable()) {
                     if (Build.VERSION.SDK_INT >= 23) {
                         ArrayList arrayList = new ArrayList();
                         if (ContextCompat.checkSelfPermission(getContext2(), "android.permission.RECORD_AUDIO") != 0) {
@@ -306,11 +296,7 @@
                             arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
                         }
                         if (arrayList.size() > 0) {
-                            String[] strArr = new String[arrayList.size()];
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                strArr[i] = (String) arrayList.get(i);
-                            }
+                            String[] strArr = (String[]) arrayList.toArray(new String[0]);
                             Bundle bundle = new Bundle();
                             bundle.putStringArray("permissionCode", strArr);
                             AppNavigator.startActivityWithBundle(getContext2(), RequestPermissionActivity.class, bundle);
@@ -319,31 +305,12 @@
                     } else {
                         PackageManager packageManager = getContext2().getPackageManager();
                         Intrinsics.checkNotNullExpressionValue(packageManager, "getContext().getPackageManager()");
-                        if (!(packageManager.checkPermission("android.permission.RECORD_AUDIO", getContext2().getPackageName()) == 0)) {
-                            DialogHelper dialogHelper = getDialogHelper();
-                            if (dialogHelper != null) {
-                                dialogHelper.showMessageNonCancelableText(StringFormatUtils.format(this.manager.getString(R.string.permission_audio), this.manager.getString(R.string.app_name)));
-                            }
-                            return;
-                        } else if (!(packageManager.checkPermission("android.permission.CAMERA", this.manager.context.getPackageName()) == 0)) {
-                            DialogHelper dialogHelper2 = getDialogHelper();
-                            if (dialogHelper2 != null) {
-                                dialogHelper2.showMessageNonCancelableText(StringFormatUtils.format(this.manager.getString(R.string.permission_camera), this.manager.getString(R.string.app_name)));
-                            }
-                            return;
-                        } else if (!(packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", this.manager.context.getPackageName()) == 0)) {
-                            DialogHelper dialogHelper3 = getDialogHelper();
-                            if (dialogHelper3 != null) {
-                                dialogHelper3.showMessageNonCancelableText(StringFormatUtils.format(this.manager.getString(R.string.permission_write_storage), this.manager.getString(R.string.app_name)));
-                            }
-                            return;
-                        } else {
-                            if (!(packageManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE", this.manager.context.getPackageName()) == 0)) {
-                                DialogHelper dialogHelper4 = getDialogHelper();
-                                if (dialogHelper4 != null) {
-                                    dialogHelper4.showMessageNonCancelableText(StringFormatUtils.format(this.manager.getString(R.string.permission_read_storage), this.manager.getString(R.string.app_name)));
-                                    return;
-                                }
+                        String packageName = getContext2().getPackageName();
+                        String[] permissions = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+                        int[] messages = {R.string.permission_audio, R.string.permission_camera, R.string.permission_write_storage, R.string.permission_read_storage};
+                        for (int i = 0; i < permissions.length; i++) {
+                            if (packageManager.checkPermission(permissions[i], packageName) != 0) {
+                                showPermissionMessage(messages[i]);
                                 return;
                             }
                         }
